The statistics check only looks at the third calculation point (t = 2.0). The first calculation, just past the duration, and the one after it are never checked. A wrong window at the start or wrong spacing between calculations would go unnoticed. The test should pin the earlier points too.

The first test runs 40 recorded steps with a duration of 1.0 and 10 steps per calculation. It asserts that `frame2` holds three points. It then checks only index 2: t = 2.0, the ratio of means over indices 20 to 39, and the Pearson correlation over that window. Indices 0 and 1 are only counted. So the test would still pass if the first calculation used an empty or partial window, or if calculations were spaced other than every 10 steps. The class comment promises exactly those two behaviours: a point once t passes the duration, and one every 10 steps after that.

By the same reasoning the test already uses for step 40, the window at step 20 is indices 0 to 19, and at step 30 it is indices 10 to 29. I want to assert the following. `t[0]` is strictly above 1.0 but within 1e-9 of it; the existing comment gives 1.0000000000000002. Consecutive t values differ by 0.5, which is 10 steps of 0.05. `ratio[0]` equals the mean of tip1 over 0..19 divided by the mean of tip2 over 0..19. The correlations at indices 0 and 1 match the 0..19 and 10..29 windows. For example, `t[1] - t[0]` must give 0.5 now; a calculation every step would give 0.05 and fail.

The correlation sum is currently written inline for the 20..39 window. Copying that loop twice more would triple it, so I put the computation in a small private static helper taking the arrays and a half-open index range. I keep the existing inline check as it stands rather than rewriting it, so no current assertion changes. The helper uses only `Arrays.stream` and `Math.sqrt`, both already used in the file, so no new import is needed.

Tolerances follow the existing ones: 1e-12 for the ratio and 1e-9 for the correlation and times. The second test is untouched. The new assertions sit right after the existing correlation check and before the New/Reset section, so they read the same arrays before any reinitialisation.

@@ -59,6 +59,16 @@
       syy += (tip2[i] - m2) * (tip2[i] - m2);
     }
     assertEquals(sxy / Math.sqrt(sxx * syy), app.frame2.getDataset(3).getYPoints()[2], 1e-9); // Pearson correlation
+    // The first calculation, just past t = 1.0, uses the first 20 recorded points; later ones follow
+    // every 10 steps of 0.05, so the second uses indices 10 to 29.
+    assertTrue(t[0] > 1.0);
+    assertEquals(1.0, t[0], 1e-9);
+    assertEquals(0.5, t[1] - t[0], 1e-9);
+    assertEquals(0.5, t[2] - t[1], 1e-9);
+    double f1 = Arrays.stream(tip1, 0, 20).average().getAsDouble(), f2 = Arrays.stream(tip2, 0, 20).average().getAsDouble();
+    assertEquals(f1 / f2, ratio[0], 1e-12);
+    assertEquals(pearson(tip1, tip2, 0, 20), app.frame2.getDataset(3).getYPoints()[0], 1e-9);
+    assertEquals(pearson(tip1, tip2, 10, 30), app.frame2.getDataset(3).getYPoints()[1], 1e-9);
     // New keeps the values typed before (record every 1); one more is changed and the run starts again
     press(control, "New", 1);
     control.setValue("initial tip1", 0.5);
@@ -89,4 +99,16 @@
     // step, newest first.
     assertEquals(history[0][2] - 0.05, history[1][2], 1e-12); // row 1 is the step before row 0
   }
+
+  // Pearson correlation of a and b over indices from (inclusive) to to (exclusive).
+  private static double pearson(double[] a, double[] b, int from, int to) {
+    double ma = Arrays.stream(a, from, to).average().getAsDouble(), mb = Arrays.stream(b, from, to).average().getAsDouble();
+    double sab = 0, saa = 0, sbb = 0;
+    for (int i = from; i < to; i++) {
+      sab += (a[i] - ma) * (b[i] - mb);
+      saa += (a[i] - ma) * (a[i] - ma);
+      sbb += (b[i] - mb) * (b[i] - mb);
+    }
+    return sab / Math.sqrt(saa * sbb);
+  }
 }
